The status icon on the home screen carries no text for screen readers, neither on the main icon nor on the badge, so someone who cannot see the drawings learns nothing about the account state. Let whoever creates the icon optionally supply a separate spoken text for the main icon and for the badge. Existing callers that supply none must keep compiling and stay unannounced.

StatusIcon takes only a status and an isChecked flag, and both drawing calls, z.O_2.a for the badge and x1_2.a for the main icon, receive a literal null as their second argument. Going by how Compose image and icon functions are laid out, that slot is probably the content description; this still has to be checked against the two signatures. If so, everything this class conveys is purely visual, and no caller has a way to put it into words.

I want the texts to come from the creator. Writing them inside invoke would fix one wording and one language in a drawing class, and the flag's name says little about what the badge means to the user. The home screen passes an offline flag as isChecked, so that side knows what to say and can pick a localized string. Two separate texts suit the drawing better than one: the main icon is added for every status, while the badge is optional and an unauthorized user gets only the main icon. A badge text therefore reaches z.O_2.a only when the badge is drawn, with no extra condition. The two-argument constructor stays and delegates with null for both texts, so the home screen's existing call still compiles.

The integer after the composer needs care. Both calls pass 56 today, which I read as 8 for the painter plus 48 marking the second argument as fixed. That is right for a literal null but wrong for a text that can differ from one StatusIcon to the next, for instance when the connection drops and the caller picks another string. Keeping 48 could let a stale description survive. Passing 8 leaves the second argument unmarked, so the called function has to compare it itself. The last arguments, 120 and 8, concern other parameters and stay as they are.

Take new StatusIcon(AuthState.AUTHORIZED, true). Today both calls get null with 56; afterwards both still get null, with 8, so no text appears and the drawing should be the same. Take an authorized, unchecked icon whose creator wants "Account" and "Online". Today there is no constructor that accepts them. Afterwards, passing them in that order gives x1_2.a "Account" and z.O_2.a "Online", along with the 2131231093 drawable.

Both texts are plain strings in neighbouring positions, so swapping them would compile silently. A test should give each a distinct value and check which icon carries which. It should also check that an unauthorized icon exposes only the main text even when a badge text is supplied, that the two-argument constructor exposes none, and that recomposing with a different badge text replaces the old one. Whether a reader speaks the two texts separately or joined probably depends on the surrounding layout, which is worth trying on a device once a caller supplies them.

@@ -32,13 +32,25 @@
 import x0.e_2$a_2$a;
 
 public final class StatusIcon extends pd.n_2 implements od.p_2 {
+    // Text a screen reader speaks for the badge, or null to leave the badge unannounced.
+    public final String $badgeDescription;
+    // Text a screen reader speaks for the main icon, or null to leave it unannounced.
+    public final String $iconDescription;
     public final boolean $isChecked;
     public final AuthState $status;
 
     public StatusIcon(AuthState status, boolean isChecked) {
+        this(status, isChecked, null, null);
+    }
+
+    // The caller picks texts that match status and isChecked; they are passed on as given.
+    public StatusIcon(
+            AuthState status, boolean isChecked, String iconDescription, String badgeDescription) {
         super(2);
         this.$status = status;
         this.$isChecked = isChecked;
+        this.$iconDescription = iconDescription;
+        this.$badgeDescription = badgeDescription;
     }
 
     @Override
@@ -93,12 +105,14 @@
                     }
                     iconRes = 2131231093;
                 }
-                z.O_2.a(B0.b_2.a(iconRes, composer2), null, badgeModifier, null, null, 0.0f, null, composer2, 56, 120);
+                // The mask is 8, not 56: the description can differ between passes, so it must not
+                // be marked as fixed. The same holds for the main icon below.
+                z.O_2.a(B0.b_2.a(iconRes, composer2), this.$badgeDescription, badgeModifier, null, null, 0.0f, null, composer2, 8, 120);
             }
             composer2.D();
             // This icon is added for every status, after the optional badge, so an unauthorized
-            // user gets only this icon.
-            x1_2.a(B0.b_2.a(2131231092, composer2), null, boxScope.f(companion, d0.a_2.a_3.e), 0L, composer2, 56, 8);
+            // user gets only this icon and its description.
+            x1_2.a(B0.b_2.a(2131231092, composer2), this.$iconDescription, boxScope.f(companion, d0.a_2.a_3.e), 0L, composer2, 8, 8);
             L0_2.b(composer2);
         }
         return bd.p_2.a;
